An order item keeps quantity, price, value, discounts, total and the informed value as text, and the class tells every reader to do its own parsing and choose its own locale rules. Two readers can therefore disagree about the same amount. ST and IPI are worse off: they can be stored but never read back. Each of those text amounts should also be readable from the item as an exact number, whether written with a comma or a point and with or without thousands grouping. An unfilled amount must stay distinct from zero, and unreadable text must be reported clearly. ST and IPI must be readable. Existing text getters and setters keep behaving as they do now.

The item line holds its amounts as plain strings. The setter for quantity says outright that both "1.5" and "1,5" are accepted, and that parsing and its locale rules fall to the reader. The class takes in two spellings of the same number and then leaves everyone downstream to work out which one arrived. That is the root of the problem: the knowledge of which spellings are allowed lives here, while the code that has to cope with them lives elsewhere.

The second gap is simpler. The comment above st and ipi admits that they can be set but have no getter. PedidosDAO fills both from the VALOR_ST and VALOR_IPI columns, so the values are loaded from the database into an object that can never give them back. Plain getters in the style of the neighbouring ones solve that, and the comment has to change with them because it would otherwise be false.

The most direct alternative for the amounts is to turn the fields themselves into numbers. I rule that out because the current getters return String, and the product history adapters pass getPreco, getValor, getValorTotal and getQuantidade straight into formatting helpers. Changing those types would break callers, and even reformatting the text would change what they hand on. The stored text stays exactly as given, and the numeric reading sits beside it.

Converting inside the setters is also tempting, since bad text would then surface at once. But those setters accept anything today, and an exception there could stop a whole list of orders from loading over one odd row. Parsing on demand means only code that asks for a number can meet a parsing failure. The cost is that the text is parsed on each call, which is negligible for a handful of short strings.

For the result type I choose BigDecimal over double. The class does use double for unit quantities and taxes, but these strings are mostly money, and a decimal text such as "0.1" has no exact double. BigDecimal keeps the digits as written, including the scale, and a caller that wants a double can still take one. I leave st and ipi as double, because that is how they are stored and set, and converting them here would only suggest a precision they never had.

The heart of the work is deciding what a comma or a point means. A separator that appears once, on its own, is the decimal separator. That makes "1,5" and "1.5" equal, which is the promise the setter's comment already hints at. When both characters appear, the last one is the decimal separator and the other groups thousands, so "1.234,56" and "1,234.56" both read as 1234.56. When one character repeats and the other is absent, as in "1.234.567", it can only be grouping.

There is one real ambiguity, and I would rather state it than hide it. "1.500" could mean fifteen hundred to a Brazilian reader, or one and a half. I read it as one and a half, because these strings come at least partly from database columns through cursor.getString, where a lone point is a decimal point. Guessing by the number of digits after the separator would make "1.500" and "1.50" differ a thousandfold, which is a far nastier surprise. The rule goes in the comment above the parsing method.

Grouping should not be stripped blindly. If every grouping character were simply removed, "1.2.3" would quietly become 123, a wrong amount that looks fine. I only remove the separators when the whole part is one to three digits followed by groups of exactly three, with an optional sign. Anything else keeps its stray separators, so the BigDecimal constructor rejects it. This also covers mixed nonsense such as "1,234.567.890", without a separate check for every malformed shape.

To trace one input, take a quantity of "1.234,56". Under the present lines getQuantidade returns that string and the caller has to interpret it; handing it directly to the BigDecimal constructor fails on the mixed separators. Under the new lines the comma comes last, so it is the decimal separator. The whole part "1.234" fits the grouping pattern and becomes "1234", the fraction becomes ".56", and the numeric getter returns 1234.56. The text getter still returns "1.234,56".

For "1,5" the comma is the only separator, the whole part is "1" and the result is 1.5. For "1.234.567" the point first counts as decimal, but because it repeats the two roles swap; no comma exists, so the entire text is the whole part and the answer is 1234567. Exponent notation such as "1e-05", which a very small floating value may turn into as text, contains neither separator and goes untouched to BigDecimal, which understands it.

An amount that was never filled needs its own answer. The class already makes a point of returning null rather than zero for an unfilled quantity, and a numeric zero would erase that difference: a missing discount and a discount of zero are not the same fact. So null and blank text both read as null. Callers doing arithmetic have to handle that, and the comment on each numeric getter says so.

Text that is present but not a number must not become null too, or a damaged price would pass for an empty one. It raises NumberFormatException, the type Java code already expects from failed number parsing, with a message carrying the field name and the offending text. For a price of "abc" that reads "preco nao numerico: abc". A currency prefix is rejected in the same way, since accepting it would mean deciding which symbols to ignore, and nothing in this class suggests they are stored.

Several comments need to follow the behaviour. The file header says none of the accessors convert anything, which stays true of the setters and the text getters but not of the BigDecimal getters. The quantity field tells callers to parse for themselves, and the quantity setter sends the locale rules to the reader. All of these should point to the numeric reading instead. If items are ever serialised through their getters, the extra properties would show up there; that is probably not done, but it is worth a check.

Tests should pin the spellings first: "1,5" against "1.5", both mixed orders of "1234.56", the repeated point, and "1.500" as one and a half, compared with compareTo because BigDecimal equality also looks at scale. Then come null and blank giving null, "0" giving zero, and "1.2.3" and "abc" throwing with the field name in the message. Each numeric getter deserves one case with a distinct value, since seven near-identical methods invite reading the wrong field. Last, the text getter should return its input unchanged after a numeric read, and st and ipi should return what was set, or 0.0 before that.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for one item line of an order: every field is private and is read or written only
- * through its accessors, and none of them validate or convert anything. Quantity, price, value,
- * discount, total and the informed value are kept as String exactly as given. Unit quantities, the
+ * through its accessors, and no setter validates or converts anything. Quantity, price, value,
+ * discount, total and the informed value are kept as String exactly as given, and each of them can
+ * also be read as a BigDecimal through the getter whose name ends in Decimal. Unit quantities, the
  * client quantity, st and ipi are kept as double.
  */
 package br.com.ralvitia.UltraFV.model;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit one leaves int and double fields at 0 and every
@@ -18,8 +21,8 @@
     private int codProdutoClas;
     private String siglaUnidadeMedida;
     /**
-     * This is text rather than a number, so callers must parse it themselves. A line that was
-     * never filled returns null, not zero.
+     * This is text rather than a number; getQuantidadeDecimal reads it as one. A line that was
+     * never filled returns null from both getters, not zero.
      */
     private String quantidade;    
     private String preco;    
@@ -44,7 +47,7 @@
     private String valorInformado;
     private double quantidadeCliente;
     /**
-     * st and ipi can be set but this class offers no getter for them. They stay 0.0 until their
+     * st and ipi are numbers already, so they have no text form here. They stay 0.0 until their
      * setters run.
      */
     private double st;
@@ -94,8 +97,17 @@
     }
 
     /**
-     * Stores the text unchanged, so both "1.5" and "1,5" are accepted. Any parsing, and the locale
-     * rules that go with it, fall to the reader.
+     * Numeric reading of quantidade, or null when it was never filled or is blank.
+     *
+     * @throws NumberFormatException if quantidade holds text that is not a number
+     */
+    public BigDecimal getQuantidadeDecimal() {
+        return lerDecimal("quantidade", quantidade);
+    }
+
+    /**
+     * Stores the text unchanged, so both "1.5" and "1,5" are accepted. Nothing is checked here;
+     * getQuantidadeDecimal understands both forms and rejects text that is not a number.
      */
     public void setQuantidade(String quantidade) {
         this.quantidade = quantidade;
@@ -105,6 +117,15 @@
         return preco;
     }
 
+    /**
+     * Numeric reading of preco, or null when it was never filled or is blank.
+     *
+     * @throws NumberFormatException if preco holds text that is not a number
+     */
+    public BigDecimal getPrecoDecimal() {
+        return lerDecimal("preco", preco);
+    }
+
     public void setPreco(String preco) {
         this.preco = preco;
     }
@@ -113,6 +134,15 @@
         return valor;
     }
 
+    /**
+     * Numeric reading of valor, or null when it was never filled or is blank.
+     *
+     * @throws NumberFormatException if valor holds text that is not a number
+     */
+    public BigDecimal getValorDecimal() {
+        return lerDecimal("valor", valor);
+    }
+
     public void setValor(String valor) {
         this.valor = valor;
     }
@@ -121,6 +151,15 @@
         return percentualDesconto;
     }
 
+    /**
+     * Numeric reading of percentualDesconto, or null when it was never filled or is blank.
+     *
+     * @throws NumberFormatException if percentualDesconto holds text that is not a number
+     */
+    public BigDecimal getPercentualDescontoDecimal() {
+        return lerDecimal("percentualDesconto", percentualDesconto);
+    }
+
     public void setPercentualDesconto(String percentualDesconto) {
         this.percentualDesconto = percentualDesconto;
     }
@@ -129,6 +168,15 @@
         return valorDesconto;
     }
 
+    /**
+     * Numeric reading of valorDesconto, or null when it was never filled or is blank.
+     *
+     * @throws NumberFormatException if valorDesconto holds text that is not a number
+     */
+    public BigDecimal getValorDescontoDecimal() {
+        return lerDecimal("valorDesconto", valorDesconto);
+    }
+
     public void setValorDesconto(String valorDesconto) {
         this.valorDesconto = valorDesconto;
     }
@@ -137,6 +185,15 @@
         return valorTotal;
     }
 
+    /**
+     * Numeric reading of valorTotal, or null when it was never filled or is blank.
+     *
+     * @throws NumberFormatException if valorTotal holds text that is not a number
+     */
+    public BigDecimal getValorTotalDecimal() {
+        return lerDecimal("valorTotal", valorTotal);
+    }
+
     public void setValorTotal(String valorTotal) {
         this.valorTotal = valorTotal;
     }
@@ -166,6 +223,15 @@
     }
 
     public String getValorInformado() { return valorInformado; }
+
+    /**
+     * Numeric reading of valorInformado, or null when it was never filled or is blank.
+     *
+     * @throws NumberFormatException if valorInformado holds text that is not a number
+     */
+    public BigDecimal getValorInformadoDecimal() {
+        return lerDecimal("valorInformado", valorInformado);
+    }
 
     public void setValorInformado(String valorInformado) { this.valorInformado = valorInformado; }
 
@@ -182,10 +248,18 @@
         this.quantidadeCliente = quantidadeCliente;
     }
 
+    public double getSt() {
+        return st;
+    }
+
     public void setSt(double st) {
         this.st = st;
     }
 
+    public double getIpi() {
+        return ipi;
+    }
+
     public void setIpi(double ipi) {
         this.ipi = ipi;
     }
@@ -208,4 +282,38 @@
     public void setDescricaoOperacaoPedido(String descricaoOperacaoPedido) {
         this.descricaoOperacaoPedido = descricaoOperacaoPedido;
     }
+
+    /**
+     * Reads one of the text amounts as a number. A single comma or point standing alone is the
+     * decimal separator, so "1,5" equals "1.5" and "1.500" is one and a half. When both appear, the
+     * last one is the decimal separator and the other groups thousands. One that repeats without
+     * the other can only group thousands. Groups must hold exactly three digits.
+     */
+    private static BigDecimal lerDecimal(String campo, String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        String numero = texto.trim();
+        char decimal = numero.lastIndexOf(',') > numero.lastIndexOf('.') ? ',' : '.';
+        char milhar = decimal == ',' ? '.' : ',';
+        if (numero.indexOf(decimal) != numero.lastIndexOf(decimal)) {
+            // separador repetido so pode ser de milhar, entao os papeis se invertem
+            char troca = decimal;
+            decimal = milhar;
+            milhar = troca;
+        }
+
+        int posicao = numero.lastIndexOf(decimal);
+        String inteiro = posicao < 0 ? numero : numero.substring(0, posicao);
+        String fracao = posicao < 0 ? "" : "." + numero.substring(posicao + 1);
+        // agrupamento fora do padrao fica no texto e faz a conversao falhar
+        if (inteiro.matches("[+-]?\\d{1,3}(\\" + milhar + "\\d{3})+")) {
+            inteiro = inteiro.replace(String.valueOf(milhar), "");
+        }
+        try {
+            return new BigDecimal(inteiro + fracao);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(campo + " nao numerico: " + texto);
+        }
+    }
 }
